A refund notification whose FinishedDate carries a UTC "Z" suffix or an offset such as "+03:00" is treated as unreadable, and the refund is booked on today's date instead. The same happens to a plain date such as "2024-05-01". This can put a refund on the wrong day, because it gets the day the notification was processed rather than the day the provider finished it. Offset and zoned timestamps should be understood and counted in Qatar time, and date-only values should be accepted. Values without an offset must keep their current result, and anything still unreadable should fall back as it does now.

Today `toDate` hands the raw FinishedDate text straight to `LocalDateTime.parse`. That parser only accepts ISO local date-times, so any value with an offset or zone throws. Examples are "2024-05-01T22:30:00Z" and "2024-05-01T10:15:30+03:00". The broad `catch (Exception e)` turns the failure into a warning and returns `SimpleDate.getToday` in Asia/Qatar. A date-only "2024-05-01" takes the same path. The comment above the parse line even states that a trailing "Z" ends in the fallback. The notification still produces a refund record, but `handleIncomingFile` passes that date to `getRefundConfirmation` or `getRefundRejected` and sets it as the generated date. A late or replayed notification therefore ends up dated to the processing day.

I want to read three shapes of input. A local date-time stays exactly as it is read today. An offset or zoned date-time is moved to the same instant in Asia/Qatar, and its local date-time is used from there. A plain date becomes the start of that day. Everything else, including null, still ends in the existing fallback with the same warning text.

I put the parsing into a small private helper that returns a `LocalDateTime`. `toDate` keeps its structure: it builds the `SimpleDateTime` from the helper's result and keeps the catch-all fallback. `toDate` is protected, so its signature and outcome for unreadable input stay as they are. The helper tries the formats in order. First it tries `LocalDateTime.parse`, so current inputs take the very same route. Next comes `ZonedDateTime.parse`, whose ISO zoned format accepts a "Z", a numeric offset, and an offset followed by a bracketed region. `OffsetDateTime` alone would not cover the bracketed region. Last comes `LocalDate.parse(...).atStartOfDay()`. Only `DateTimeParseException` is caught between the attempts. The final attempt's exception, and any other exception, reaches `toDate`'s catch and the fallback.

I considered one `DateTimeFormatter` with optional sections instead. It would be harder to read, and its rules on what is optional are easy to get subtly wrong. The chain of standard parsers says plainly what is accepted. I also considered taking the date in UTC for offset values. But the fallback already treats "today" as today in Asia/Qatar, so converting into the same zone keeps one notion of the business day. I pull the zone id into a constant so the conversion and the fallback cannot drift apart.

Here are two examples with their values. "2024-05-01T22:30:00Z" today gives today's Qatar date from the fallback. Under the new lines it becomes 2024-05-02T01:30 in Asia/Qatar, which is three hours ahead of UTC, so the refund is dated 2024-05-02. "2024-05-01T10:15:30" parses as a local date-time both before and after and gives 2024-05-01. "2024-05-01" goes from the fallback to 2024-05-01. "2024-05-01T10:15:30+03:00" gives 2024-05-01, because the instant is already in Qatar time.

Edge cases follow from the order of attempts. A null FinishedDate makes `LocalDateTime.parse` throw `NullPointerException`, not `DateTimeParseException`. That passes through the helper into `toDate`'s catch, so the fallback stays. Fractional seconds such as "2024-05-01T10:15:30.123Z" are accepted by the ISO parsers. A bracketed region the JVM does not know should fail during parsing. Then the date-only attempt fails too and the fallback applies. Even if the failure surfaced as some other `DateTimeException`, the catch-all still applies the fallback. `ZoneId.of` on the constant cannot fail, since "Asia/Qatar" is a valid region.

The comment in `handleIncomingFile` about missing or unparseable dates now has to mention the conversion of offset values. The comment inside `toDate` about the "Z" suffix becomes false and has to be replaced. The four new `java.time` imports are needed. Callers are unaffected: the plugin builds the service from a clearing house and gives it to the credit card handler, and neither depends on how the date is parsed.

A test should pin the local-time case to its unchanged date. It should pin the "Z" case across midnight to the next Qatar day, and the "+03:00" case to the same day. It should cover the date-only case. It should also check that null and "not a date" both still yield today's date in Asia/Qatar.

@@ -20,7 +20,11 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -29,6 +33,8 @@
 
 public class SkipCashNotificationService extends SkipCashService {
     private static final Logger log = LoggerFactory.getLogger(SkipCashNotificationService.class);
+    // Zone in which notification dates are read and in which the fallback date is taken.
+    private static final String LOCAL_ZONE_ID = "Asia/Qatar";
 
     public SkipCashNotificationService(ClearingHouseDO clearinghouse) {
         super(clearinghouse);
@@ -39,8 +45,8 @@
 
         ParsedIncomingFileDO parsedFile = new ParsedIncomingFileDO();
         SkipCashNotification notification = getNotification(file);
-        // An unparseable or missing FinishedDate yields today's date in Qatar time instead of an
-        // error.
+        // A FinishedDate with an offset or zone is converted to Qatar time before the date is taken;
+        // an unparseable or missing one yields today's date in Qatar time instead of an error.
         SimpleDate date = toDate(notification.getFinishedDate());
         // The scale of the text is kept, e.g. "10.50" stays 10.50; non-numeric text throws
         // NumberFormatException, and a missing Amount throws NullPointerException.
@@ -93,12 +99,29 @@
 
     protected SimpleDate toDate(String isoDate) {
         try {
-            // ISO_LOCAL_DATE_TIME accepts no offset or zone, so a value ending in "Z" fails and
-            // takes the fallback, and so does null.
-            return new SimpleDateTime(LocalDateTime.parse(isoDate)).getDate();
+            // Null and any text none of the accepted formats can read take the fallback.
+            return new SimpleDateTime(toLocalDateTime(isoDate)).getDate();
         } catch (Exception e) {
             log.warn("FinishedDate value on SkipCash notification could not be converted: {}. Fallback to server time", isoDate);
-            return SimpleDate.getToday(TimeZone.getTimeZone("Asia/Qatar"));
+            return SimpleDate.getToday(TimeZone.getTimeZone(LOCAL_ZONE_ID));
         }
     }
+
+    /**
+     * Reads a local date-time as it stands, an offset or zoned date-time as the same instant in
+     * Qatar time, or a plain date as the start of that day. Anything else throws.
+     */
+    private LocalDateTime toLocalDateTime(String isoDate) {
+        try {
+            return LocalDateTime.parse(isoDate);
+        } catch (DateTimeParseException e) {
+            // Not a local date-time; try a value with an offset or zone next.
+        }
+        try {
+            return ZonedDateTime.parse(isoDate).withZoneSameInstant(ZoneId.of(LOCAL_ZONE_ID)).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // Not a zoned date-time either; try a plain date last.
+        }
+        return LocalDate.parse(isoDate).atStartOfDay();
+    }
 }
